The tap helper in the user-map tests aims its touch using only the target button's own offset and its immediate parent's offset. That is right only when the button sits exactly one container below the info window's root. Deeper nesting puts the touch in the wrong spot. A tap on a view that is hidden or outside the window goes through silently.

Several "nothing happened" checks also pass even when nothing was exercised. One is that tapping the destination pin's title opens no dialog. Another is that no location listeners remain after closing. Taps should land where they claim, and each negative check should have a matching positive one.

The `tap` helper turns a view inside a marker's info window into screen coordinates and sends a down/up pair to the `MapWrapperLayout`. Horizontally it starts from the marker's projected anchor. It subtracts half the window width, then adds `((View) target.getParent()).getLeft()`, `target.getLeft()` and half the target width. Vertically it does the same with tops, after moving up by the window height and a fixed 59 dp. This assumes the button is a grandchild of the window view: one container between them, whose offset is counted once.

That assumption is the bug. Suppose the title button sits at left 10 inside a row at left 20, and the row sits inside another container at left 30 within the window. The true horizontal offset is 60, but the helper adds only 20 + 10 = 30, so the touch lands 30 pixels too far left. If a button were a direct child of the window, the helper would add the window's own `getLeft()`, which is its position in some other parent, not an offset inside itself. Neither case raises an error. The touch just lands elsewhere.

The fix is to sum offsets along the real chain: start at the target and climb parent by parent until the window is reached, adding each view's left and top. This gives the right answer for any depth, and it gives the same answer as today for the grandchild case. In the example the climb adds 10, 20 and 30 and stops at the window, giving 60 plus half the target width. I prefer this to hard-coding another `getParent()` level, which would just move the fragile assumption one step down.

While climbing, the helper can also reject bad input. If a parent is not a `View`, or is null, before the window is reached, the target is not inside the info window. The test should then fail with a message rather than tap a random point. Each view on the way must also be `VISIBLE`. A GONE view keeps stale coordinates, so tapping it would quietly hit whatever lies under it. This matters because `theInfoWindowShowsTheTitleTheSnippetAndThePhone` already shows that `txtPhone` becomes GONE on the destination pin. Tapping it there would be a mistake in the test, not a meaningful case. Every current call taps the title, or the phone button of a driver marker, where it is visible, so these checks break no existing test.

A well-aimed tap still does not make negative assertions meaningful. In `aDraggedDestinationDrawsTheRouteAndRemovingItCancelsTheChosenDriver`, the test records the latest dialog, taps the pin's title, and asserts the latest dialog is unchanged. That passes just as well if the touch misses the window. I add a positive control right after it, in the same state. Tapping the driver marker's title, still at index 0 since the pin is appended last, must produce a new showing dialog. The message test shows that this tap opens the contact dialog once a destination exists. If the pin check passes and this one fails, tapping is broken, not the pin logic. I dismiss that dialog so the rest of the test proceeds as before.

`theMessageButtonNeedsADestinationAndAMessageThenContactsTheDriver` reuses the `dialog` variable after the second tap. Nothing proves the second tap opened a new dialog rather than leaving the first one latest. The empty-message toast would probably still catch that, because the first dialog holds "hi". Even so, asserting that the second dialog is not the same object as the first states the intent directly and gives a clear failure.

In `withGpsOffTheMapOpensTheSettingsSetsUpOnceItIsOnAndStopsListeningWhenClosed`, the final assertion is that the shadow location manager has no update listeners after destroy. If the activity never registered any, that passes without testing "stops listening". The test name says it listens once GPS is on, and the markers appear only after a position arrives. So right after `waitForMarkers(1)` I assert the listener list is not empty. It is probably populated through this same location manager, since the closing check already inspects it. Together the two checks pin down both halves of the behaviour.

For `assertNotSame` I need one new static import alongside the other JUnit assertions. Nothing else is new: the climb uses `View.getParent`, `getLeft`, `getTop` and `getVisibility`, and the tests use `Dialog.isShowing` and `dismiss`.

No existing check is loosened or dropped. The pin-title check, the toast checks, the push contents and the empty-listener check all stay. The coordinate formula keeps the anchor, half-width, window-height and 59 dp terms unchanged. Only the offset sum is generalised. For today's layout, if the buttons really are grandchildren of the window, the computed points are identical.

What the tests now pin down is this: a tap hits the named visible view whatever its depth. Tapping the pin's title opens nothing, while tapping a driver's title in the same state opens a dialog. Each message attempt gets its own dialog. The map listens for location while open and stops when destroyed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,26 @@
 		return pin;
 	}
 
-	/** Taps the middle of a view of the shown info window, where the map draws it. */
+	/**
+	 * Taps the middle of a view of the shown info window, where the map draws it.
+	 * The view may sit at any depth inside the window, but it and every container
+	 * up to the window must be visible.
+	 */
 	private void tap(Marker marker, View target) {
 		View window = marker.getInfoWindowView();
+		int left = target.getWidth() / 2;
+		int top = target.getHeight() / 2;
+		View view = target;
+		while (view != window) {
+			assertEquals("a view on the way to the info window is not visible", View.VISIBLE, view.getVisibility());
+			left += view.getLeft();
+			top += view.getTop();
+			assertTrue("the view is not inside the info window", view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
 		Point anchor = map.getProjection().toScreenLocation(marker.getPosition());
-		float x = anchor.x - window.getWidth() / 2 + ((View) target.getParent()).getLeft() + target.getLeft() + target.getWidth() / 2;
-		float y = anchor.y - window.getHeight() - FragmentCarMap.getPixelsFromDp(activity, 59)
-				+ ((View) target.getParent()).getTop() + target.getTop() + target.getHeight() / 2;
+		float x = anchor.x - window.getWidth() / 2 + left;
+		float y = anchor.y - window.getHeight() - FragmentCarMap.getPixelsFromDp(activity, 59) + top;
 		MapWrapperLayout wrapper = (MapWrapperLayout) activity.findViewById(R.id.map_relative_layout);
 		long now = SystemClock.uptimeMillis();
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -131,6 +145,7 @@
 		controller.pause().resume();
 		map = map(controller.get());
 		waitForMarkers(1);
+		assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
 	}
@@ -164,6 +179,13 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		tap(pin, pin.getInfoWindowView().findViewById(R.id.title));
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		Marker marker = map.getMarkers().get(0);
+		marker.showInfoWindow();
+		tap(marker, marker.getInfoWindowView().findViewById(R.id.title));
+		Dialog message = ShadowDialog.getLatestDialog();
+		assertNotSame(before, message);
+		assertTrue(message.isShowing());
+		message.dismiss();
 		setPosition(40.02, -74.01);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -189,10 +211,12 @@
 		((EditText) dialog.findViewById(R.id.edtMessage)).setText("hi");
 		dialog.findViewById(R.id.btnSendMessage).performClick();
 		assertEquals(activity.getString(R.string.please_select_your_destination_), ShadowToast.getTextOfLatestToast());
+		Dialog first = dialog;
 		setDestinationAndDrag();
 		marker.showInfoWindow();
 		tap(marker, marker.getInfoWindowView().findViewById(R.id.title));
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
 		dialog.findViewById(R.id.btnSendMessage).performClick();
 		assertEquals(activity.getString(R.string.validator_empty), ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.edtMessage)).setText("Pick me up");
